The reach list gives no sign of how it settles its selection. If the id passed with new data matches no row, nothing is preselected. If several rows share the id, the last one silently wins. Repeated selection reports from rebinding, taps and clearing leave no trace either, so a wrong or missing selection is hard to explain from a device log. Make these steps diagnosable: warn about an unmatched or ambiguous id and about a tap that nobody listens to, and keep routine steps quiet unless debug logging is enabled. Selection behaviour must stay as it is.

The selection in this adapter is settled in `updateData`. It sets `selectedPosition` to -1, walks all rows and stores the index of any row whose id equals the given one. Whatever comes out of that loop goes straight into `notifyDataSetChanged`. One match, no match and three matches all look the same from outside, apart from what the user happens to see on the screen.

The unmatched case is the one I care about most. `BottomSheetBehaviorLayout` calls `updateData(reachName, newData)` and `CustomBottomSheetBehaviorLayout` calls `updateData(user, reachList)`, while the loop compares that argument with `getId()`. The variables may well hold ids despite their names, which still has to be checked in those callers. If one of them holds a name, though, the present code quietly selects nothing and leaves no clue.

Take three rows with ids "1", "2", "3" and names "A", "B", "C", and a call with "B". Today the loop finds nothing, `selectedPosition` stays -1 and no line is written. With the new code the position is still -1, but a warning reads "updateData: id=B, rows=3, no row has this id, but it equals the name at position 1 (id=2)". That points directly at the mix-up instead of leaving someone to guess.

The second silent outcome is duplicates. With ids "7", "8", "7" and a call with "7", the loop sets the position to 0 and then to 2, so the last row wins. That result has to stay, because changing which row is chosen would be a behaviour change. Counting matches alongside the assignment is enough to warn that 2 rows share the id and that position 2 is used.

Not every empty result deserves a warning. A null or empty id plausibly means that the caller has no preselection, and an empty list cannot match anything. Both go to the debug level as "nothing to preselect". The order of the checks matters here: if rows with empty ids really do match an empty argument, the match branches run first and describe what was in fact selected.

Null handling must not shift. With a null id and a non-empty list, the `equals` call in the loop throws today, and it still throws before any logging happens. With a null id and an empty list the loop never runs and the call succeeds today, so the new code has to survive that as well. `TextUtils.isEmpty` accepts null, and the name comparison is reached only with a non-empty id.

Binding is the next blind spot. The selected row calls `onReachSelected` each time it is bound, so a listener can receive the same reach again after a rebind without any tap. I keep a small counter, `bindReports`, and write its value before each such call. A reader of the log can then tell the first report for a selection from the third. When no listener is set, the line says that instead and the counter stays put.

The counter only means something if it restarts with each selection, so `updateData`, a tap and `clearSelection` all set it to zero. Nothing but the trace text reads it, so it cannot influence which row is highlighted or reported. Resetting it on a tap also makes a tap on the already selected row readable: the old and new positions in the tap line are equal, and the rebind that follows shows up as report 1.

In the click handler the trace has to be written before `selectedPosition` is overwritten, otherwise the old position is lost. Placing it right after `notifyItemChanged` keeps the existing comment next to the call it explains. It also comes before `highlightItem` and before the listener, so the tap line appears ahead of anything they might log. For a tap from position 0 with id "1" to position 2 with id "3" it says "tap: position 0 -> 2, id 1 -> 3".

A tap without a listener leaves the adapter in an odd state: the position moves, but `selectedId` is assigned only inside the listener check. I leave that rule alone, since this work is about visibility, and add an else branch that warns with the id that was kept. Both bottom sheet layouts call `setListener(this)`, so this warning should probably never appear in normal use, which is exactly why it can be a warning.

`clearSelection` empties the very list that was handed to `updateData`, as its comment says, so the caller loses its rows too. A trace with the position, the id and the number of rows about to be dropped makes an unexpectedly empty list easier to follow. It must run first, while those values still exist. `getItemCount` already copes with the list being null, so clearing before any data has arrived remains safe.

For output I use the platform's `android.util.Log`, which needs only one import. Routine lines pass through a small `trace` helper that checks `Log.isLoggable` at debug level. That level is off by default, so scrolling the selected row in and out does not fill the log, and it can be switched on for the tag on a device. The tag "ReachListAdapter" has 16 characters, below the limit of 23 that older platform versions enforce.

I considered logging in the two layouts instead, since they receive the reports. They would see that no selection arrives, but not whether the id was missing, duplicated or simply not yet bound. Only the adapter knows the match count and the positions. I also considered logging every row comparison inside the loop, but one summary per `updateData` call carries the same information without a line for each row.

A test should pin down the results first: no match gives no preselection, duplicates give the last index, and the listener receives the same calls as before. On top of that it can capture the log and check for one warning in the unmatched case, one in the duplicate case and none for a single match, an empty id or an empty list. A tap with no listener should yield its warning and leave the stored id untouched. Local unit tests need a stand-in for the platform log class, so a runner that simulates Android is the natural place for these.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ReachListAdapter extends RecyclerView.Adapter<ReachListAdapter.ReachViewHolder> {
+
+  /**
+   * Log tag; routine lines appear only when debug logging is enabled for it, warnings always do.
+   */
+  private static final String TAG = "ReachListAdapter";
 
   // 普通状态下，图标id
   private final int[] normalIcons = {
@@ -54,6 +60,11 @@
    * Written by updateData and by taps, but a tap updates it only when a listener is set.
    */
   private String selectedId;
+  /**
+   * How often binding has reported the current selection to the listener. Used for logging only and
+   * restarted whenever the selection is set or cleared.
+   */
+  private int bindReports;
 
   public static class ReachViewHolder extends RecyclerView.ViewHolder {
     ImageView icon;
@@ -90,7 +101,13 @@
     if (selectedPosition == adapterPosition) {
       highlightItem(holder, adapterPosition);
       if (listener != null) {
+        bindReports++;
+        trace("bind: selected position " + adapterPosition + ", id=" + reach.getId()
+            + ", report " + bindReports + " for this selection");
         listener.onReachSelected(reach);
+      } else {
+        trace("bind: selected position " + adapterPosition + ", id=" + reach.getId()
+            + ", no listener to report to");
       }
     } else {
       resetItem(holder, adapterPosition);
@@ -118,11 +135,18 @@
         // selectedPosition already points at the new row when that rebind runs; the tapped row is
         // highlighted directly without waiting for a rebind.
         notifyItemChanged(selectedPosition);
+        // Written before the fields change, so that the line shows the old selection too.
+        trace("tap: position " + selectedPosition + " -> " + adapterPosition
+            + ", id " + selectedId + " -> " + reach.getId());
         selectedPosition = adapterPosition;
+        bindReports = 0;
         highlightItem(holder, adapterPosition);
         if (listener != null) {
           selectedId = reach.getId();
           listener.onReachSelected(reach);
+        } else {
+          Log.w(TAG, "tap: no listener for position " + adapterPosition + ", id=" + reach.getId()
+              + ", selected id stays " + selectedId);
         }
       }
     });
@@ -136,14 +160,57 @@
     this.selectedId = selectedId;
     this.reaches = reaches;
     this.selectedPosition = -1;
+    this.bindReports = 0;
+    int matches = 0;
     // Every index is checked, so with duplicate ids the last match wins; selectedId and reaches
     // must be non-null because both are dereferenced.
     for (int i = 0; i < reaches.size(); i++) {
       if (this.selectedId.equals(reaches.get(i).getId())) {
         selectedPosition = i;
-      }
-    }
+        matches++;
+      }
+    }
+    logPreselection(matches);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Logs how updateData settled the selection. Only an id that no row carries and an id that
+   * several rows carry are warnings; an empty id or an empty list is routine.
+   */
+  private void logPreselection(int matches) {
+    String summary = "updateData: id=" + selectedId + ", rows=" + reaches.size();
+    if (matches == 1) {
+      trace(summary + ", preselected position " + selectedPosition);
+    } else if (matches > 1) {
+      Log.w(TAG, summary + ", " + matches + " rows share the id, using the last at position "
+          + selectedPosition);
+    } else if (TextUtils.isEmpty(selectedId) || reaches.isEmpty()) {
+      trace(summary + ", nothing to preselect");
+    } else {
+      Log.w(TAG, summary + ", no row has this id" + describeNameMatch());
+    }
+  }
+
+  /**
+   * Returns a hint for the log when the unmatched id equals the name of a reach, which suggests
+   * that the caller passed a name where an id is expected; otherwise returns an empty text.
+   */
+  private String describeNameMatch() {
+    for (int i = 0; i < reaches.size(); i++) {
+      if (selectedId.equals(reaches.get(i).getName())) {
+        return ", but it equals the name at position " + i
+            + " (id=" + reaches.get(i).getId() + ")";
+      }
+    }
+    return "";
+  }
+
+  private static void trace(String message) {
+    // Debug is off by default, so frequent rebinds do not fill the log.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   public void highlightItem(ReachViewHolder holder, int position) {
@@ -194,7 +261,11 @@
   }
 
   public void clearSelection() {
+    // Logged first, while the old selection and the row count are still there.
+    trace("clearSelection: position=" + selectedPosition + ", id=" + selectedId
+        + ", dropping rows=" + getItemCount());
     selectedPosition = -1;
+    bindReports = 0;
     if (reaches != null) {
       // This empties the same list object that was given to updateData, so the caller's list is
       // cleared too.
